The notification sound is picked from the nested content of a push, but that content is read in two different ways. Order pushes and message-centre pushes read it through the content's plain text form, while cleaning pushes serialize it to JSON first. Each way only works for one shape of content, so a push whose content has the other shape, or whose text fields contain spaces or commas, quietly gets the generic sound instead of the ringtone it should get. All three actions should read the nested content the same way, whether it arrives as JSON text or as an already parsed object.

Today getSoundUri parses the payload into PushClickDetailbean and, for clickAction 12, 58 and 72, parses pushClickDetailbean.content a second time into InformationContentBean to get msgType (and roomNum for 58). For 12 and 58 the input to that second parse is content.toString(). For 72 it is JsonUtils.toJson(content). The existing comment in the 12 branch points out the difference but leaves it in place. Any exception in the second parse is caught, only the message is logged, and the method returns the default "other" sound.

The two routes fail for opposite shapes of content. If the outer parse leaves content as a parsed map, which is probably what a generic Gson parse produces for an untyped field, toString() gives map text of the form {msgType=1.0, title=...}, not JSON. A lenient reader may accept simple numeric values in that form, but an unquoted text value breaks it as soon as it holds a space or a comma. So for 12 and 58 the result depends on what other fields the server happens to send. If instead content arrives as a JSON string, toString() is correct, but JsonUtils.toJson turns it into a quoted JSON string literal, and parsing that into InformationContentBean fails, so action 72 falls back. In both cases the failure is silent: the user hears "other" instead of an order, price or cleaning tone.

The fix I want is one way of turning content into an InformationContentBean, used by all three branches, that handles both shapes. If content is a String it already is the JSON text and goes straight to JsonUtils.fromJson. Anything else is serialized with JsonUtils.toJson first, the route action 72 already trusts for object content, because serializing the parsed object gives real JSON with quoted strings, whatever the field values are.

I consider two simpler options the code suggests. Switching 12 and 58 to the JsonUtils.toJson route alone would fix map content but break those actions for string content, the one case that works today. Switching 72 to toString() would do the reverse. Neither is safe without knowing the declared type of content, and that type is set outside this class, so a check on the runtime type is the only choice that is correct for both. The instanceof test costs nothing and compiles whatever content is declared as, since the helper takes it as Object; JsonUtils.toJson is already called with that field, so passing it on as an Object should be fine, though its parameter type is still worth a quick check.

The helper is a private static method placed next to getSoundUri, named for what it does, parseContent. The three call sites then read the same, and the comment in the 12 branch that describes the two routes becomes false and goes. The class comment gains one sentence saying the content is read the same way for all three actions, so the next reader does not reintroduce the split.

Behaviour that must not change does not change. The branch order, msgType values, the roomNum cut at 15, the default sound and the catch-and-log handling are untouched. Null content still ends in the catch block: instanceof is false for null, JsonUtils.toJson(null) probably yields "null" or throws, and either way the getMsgType call or the exception lands in the catch, so the method returns "other" just as the NullPointerException from content.toString() does today. The only public method keeps its signature, so the keep-alive service that calls getSoundUri(this, payload) needs nothing.

Take action 58 with content held as a map holding msgType 1, roomNum 20 and a title "New booking, room 3". Today toString() gives something like {msgType=1.0, roomNum=20.0, title=New booking, room 3}; the reader stops at the unquoted text, the exception is caught and the sound is "other". With the change the map is serialized to JSON with the title quoted, the parse succeeds, msgType is 1 and the sound is price1 regardless of the room count.

Now take action 72 with content arriving as the string {"msgType":21}. Today JsonUtils.toJson wraps it into a JSON string literal, the parse into InformationContentBean fails because it expects an object, and the sound is "other". With the change the string is used as it is, msgType is 21 and the sound is check_clean. The same string content under action 12 with msgType 3 keeps giving order_cancel, as it does now.

A test should pin down both shapes for each action: map content with text fields containing spaces and commas for 12, 58 and 72, and string content for the same three, checking order_add, order_change, order_cancel, price1, price2 and price3 at roomNum 14 and 15, and the three cleaning tones. It should also check that null content, an unknown msgType and a malformed payload still give "other".

@@ -13,7 +13,9 @@
 /**
  * Chooses the notification sound for a push payload. It parses the JSON into PushClickDetailbean
  * and branches on clickAction. For actions 12, 58 and 72 it parses the nested content again and
- * branches on msgType. Whatever is chosen is returned as an android.resource URI built from the
+ * branches on msgType. The nested content is read the same way for all three actions: content that
+ * arrives as text is parsed as it is, and any other value is serialized to JSON before it is
+ * parsed. Whatever is chosen is returned as an android.resource URI built from the
  * package name and the raw resource id.
  */
 public class SoundUtils {
@@ -29,9 +31,7 @@
             if (pushClickDetailbean.clickAction == 13 || pushClickDetailbean.clickAction == 15) {//Chat 客人消息推送
                 soundId = R.raw.customer;
             } else if (pushClickDetailbean.clickAction == 12) {//订单消息
-                // Actions 12 and 58 re-parse content from its toString() text, while action 72
-                // first serializes it with JsonUtils.toJson.
-                InformationContentBean informationContentBean = JsonUtils.fromJson(pushClickDetailbean.content.toString(), InformationContentBean.class);
+                InformationContentBean informationContentBean = parseContent(pushClickDetailbean.content);
                 int msgType = informationContentBean.getMsgType();
                 if (msgType == 6 || msgType == 7) {//改单响铃
                     soundId = R.raw.order_change;
@@ -42,7 +42,7 @@
                 }
             }
             else if (pushClickDetailbean.clickAction == 58) {//消息中心
-                InformationContentBean informationContentBean = JsonUtils.fromJson(pushClickDetailbean.content.toString(), InformationContentBean.class);
+                InformationContentBean informationContentBean = parseContent(pushClickDetailbean.content);
                 int msgType = informationContentBean.getMsgType();//提醒类型 1-及时 2-普通
                 int roomNum = informationContentBean.getRoomNum();//房间数
                 // The checks run in this order. For example, msgType 2 with roomNum 14 gives
@@ -57,7 +57,7 @@
                 }
             }
             else if (pushClickDetailbean.clickAction == 72) {
-                InformationContentBean informationContentBean = JsonUtils.fromJson(JsonUtils.toJson(pushClickDetailbean.content), InformationContentBean.class);
+                InformationContentBean informationContentBean = parseContent(pushClickDetailbean.content);
                 int msgType = informationContentBean.getMsgType();
                 if (msgType == 20) {//安排保洁推送
                     soundId = R.raw.arrange_cleaning;
@@ -78,4 +78,16 @@
 
         return sound;
     }
+
+    /**
+     * Parses the nested content of a push into InformationContentBean. Content that arrives as a
+     * string already is the JSON text and is used as it is. Any other value, such as the map or
+     * tree left by the outer parse, is serialized back to JSON first, because its toString() text
+     * is not JSON and breaks as soon as a field holds spaces or commas. Failures are left to the
+     * caller, which falls back to the default sound.
+     */
+    private static InformationContentBean parseContent(Object content) {
+        String json = content instanceof String ? (String) content : JsonUtils.toJson(content);
+        return JsonUtils.fromJson(json, InformationContentBean.class);
+    }
 }
